The app config comes from our own server in one background attempt at start-up. If the device is offline at that moment, or the request fails, nothing tries again until the next launch. On a first run that leaves screens working from an empty config. Screens also have no way to learn that a fresh config has arrived. They read it once and keep whatever was there, so popups and other config-driven content can be missing for a whole session. A failed fetch should be retried a few times. Screens should be able to ask to be told, on the main thread, when the fresh config arrives.

Today `onCreate` loads the three stored JSON records and seeds the languages, then calls `fetchAppConfig()`. That method hands a single `Runnable` to `AsyncTask.execute`. The runnable asks `Utils.fetchUrlQuietly` for the config URL. If the result is null it returns at once. Otherwise it parses the text, assigns it to the static `appConfig` and writes it back to the preferences under `KEY_APP_CONFIG`. The comment above the method states the intent: fetch at every start, and use the saved config until the new one arrives.

Two things go wrong with that intent. First, "until it arrives" quietly becomes "until the next launch" whenever the one request fails. `fetchUrlQuietly` probably swallows network errors and returns null, and the `if (json == null) return;` line drops the matter for the rest of the process. Second, nothing ever says that the config has arrived. `getAppConfig()` just returns whatever object the field holds at the time of the call.

MainBaseActivity reads the in-house ads array from `getAppConfig()` and decides from that which popup to prepare. Take a first run with empty preferences. `load(KEY_APP_CONFIG)` returns `new JSONObject("{}")`, so the activity finds no ads on its first look. If the fetch succeeds a second later, the activity probably never looks again. If the device was offline at launch and comes online twenty seconds later, the config stays `{}` for the whole session under the current code. The popup test shows the other side of this: it has to poll `getAppConfig().has("db-more-apps")` in a `waitFor` loop, because there is no event to wait on.

I want two behaviours that belong to this class's own job of owning the config record. The first is a bounded retry of the fetch when it yields nothing. The second is a way for screens to register interest in the fresh config and be called back on the main thread once it is in place.

For the retry, I give the fetch method an attempt number: `fetchAppConfig(1)` from `onCreate`. When the fetch returns null, a helper schedules attempt + 1 on a main-thread `Handler` after a delay that grows with the attempt, `CONFIG_RETRY_DELAY_MS * attempt`. It stops once `CONFIG_FETCH_ATTEMPTS` is reached. With the constants at 3 attempts and 30 seconds, an offline launch tries at roughly 0 s, 30 s and 90 s, and then gives up until the next start. The offline example above now ends differently: the second attempt at about 30 seconds succeeds, `appConfig` is replaced, the preferences are updated, and registered listeners hear about it.

Several alternatives suggest themselves. I could loop inside the background runnable with `Thread.sleep`, but that ties up an AsyncTask pool thread for minutes for no gain. I could hook into a connectivity broadcast; there is a ConnectivityReceiver in the project, but wiring the application object to it couples two concerns and needs manifest or registration work. A few spaced attempts cover the common case of a device that is briefly offline at launch and stay cheap. I retry only the null case. A response that fails to parse as JSON points at the server, not the network, and asking again within a minute is unlikely to help. That branch keeps its current `printStackTrace` handling.

Posting the retry through a `Handler` bound to `Looper.getMainLooper()` keeps scheduling simple and needs no timer thread. The runnable only calls `fetchAppConfig` again, which immediately moves the network work back onto `AsyncTask.execute`. The handler is created in `onCreate` before the first fetch, so neither the retry path nor the notification path can see it null.

For notification, I add a small public `AppConfigListener` interface with one method that receives the config. I also add static methods to add and remove listeners. When a fetch succeeds, the background runnable builds the object, assigns `appConfig`, stores it, and then posts to the main handler. There it marks the config as fresh for this run and calls every registered listener with the new object. Callers can touch views directly in the callback, which is the point of delivering on the main thread.

A listener registered after the config has already arrived would otherwise wait forever, because only one successful fetch happens per run. So registration checks the fresh flag and calls the new listener at once with the current config. Listeners stay registered until removed, which fits activities that register in `onCreate` or `onStart` and unregister on the way out. Since a success stops any further attempts, each listener hears at most once per registration.

Threading needs a little care. The list of listeners and the fresh flag are touched only on the main thread: registration is documented as main-thread only, and dispatch runs inside the posted runnable. Neither needs locking. I iterate over a copy of the list so a listener can unregister itself inside its own callback without a concurrent-modification failure. `appConfig`, on the other hand, is written on a background thread and read from anywhere through `getAppConfig()`. I mark that field `volatile` so a reader on the main thread is not left with a stale reference after the swap. The object is replaced wholesale and never mutated after publication, so a volatile reference is enough.

Nothing existing changes shape. `getAppConfig()` still returns the same field. The stored key, the request URL and the JSON format written to the preferences stay exactly as they are, so saved data from older runs still loads. `getAppData`, `putAppData`, the shown-popups methods, `getPopupImagePath` and `onRatePromptShown` are untouched. The popup test keeps working as written: its `waitFor` still sees `getAppConfig().has("db-more-apps")` become true, because the success path still assigns and stores the config before notifying anyone. I also extend the class comment and the comment over the fetch method so they describe the retries and the notification, rather than a single background request.

One edge case: the delayed retry runnable holds the application instance. That is harmless, since the application lives as long as the process. Another: if the process dies between attempts, the next launch starts again at attempt 1, which matches the documented "fetch at every start". A config that arrives after an activity has already been destroyed is simply not delivered to it, provided the activity removed itself. An activity that forgets to remove itself would leak, which callers have to keep in mind.

A test should pin down several things. With the server unreachable on the first call and reachable afterwards, the config eventually contains the served keys without a restart. A listener registered before success is called exactly once on the main thread with an object holding those keys. A listener registered after success is called immediately. When every attempt fails, the stored config is left as it was and no listener fires. A malformed body should still not schedule a retry.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.realm.Realm;
 
@@ -12,6 +14,8 @@
 import solmenia.app.translatez.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
 /**
  * Opens the store, seeds the languages on first run and keeps three small JSON records in the
  * preferences: the app data (counters, ad-free state), the app config fetched from the in-house
- * server, and the ids of the popups already shown.
+ * server, and the ids of the popups already shown. The config fetch is retried a few times when
+ * the server cannot be reached, and screens can ask to be told when the fresh config arrives.
  */
 public class MainApplication extends Application {
 
@@ -27,14 +32,26 @@
     private static final String KEY_APP_DATA = "app-data";
     private static final String KEY_APP_CONFIG = "app-config";
     private static final String KEY_SHOWN_POPUPS = "shown-popups";
+    private static final int CONFIG_FETCH_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 30 * 1000;
 
     private static MainApplication instance;
     private static JSONObject appData;
-    private static JSONObject appConfig;
+    private static volatile JSONObject appConfig;
     private static JSONObject shownPopups;
+    private static Handler mainHandler;
+    private static boolean appConfigFresh = false;
+    private static final List<AppConfigListener> appConfigListeners = new ArrayList<>();
 
     public int adDisplayCount = 0;
     public Bitmap popupImage;
+
+    /**
+     * Told on the main thread when the config fetched during this run has arrived.
+     */
+    public interface AppConfigListener {
+        void onAppConfigLoaded(JSONObject config);
+    }
 
     @Override
     public void onCreate() {
@@ -45,7 +62,8 @@
         appConfig = load(KEY_APP_CONFIG);
         shownPopups = load(KEY_SHOWN_POPUPS);
         LanguageUtils.initLanguagesIfNeeded(this);
-        fetchAppConfig();
+        mainHandler = new Handler(Looper.getMainLooper());
+        fetchAppConfig(1);
     }
 
     public static MainApplication getInstance() {
@@ -72,17 +90,24 @@
 
     /**
      * The config is fetched in the background at every start; until it arrives, the one saved by
-     * the last run is used.
-     */
-    private void fetchAppConfig() {
+     * the last run is used. When nothing comes back, the fetch is tried again after a growing
+     * delay, up to CONFIG_FETCH_ATTEMPTS times in all. A response that is not valid JSON is not
+     * retried.
+     */
+    private void fetchAppConfig(final int attempt) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 String json = Utils.fetchUrlQuietly(Utils.buildUrl("appconfig?type=config"));
-                if (json == null) return;
+                if (json == null) {
+                    scheduleConfigRetry(attempt);
+                    return;
+                }
                 try {
-                    appConfig = new JSONObject(json);
-                    store(KEY_APP_CONFIG, appConfig);
+                    JSONObject config = new JSONObject(json);
+                    appConfig = config;
+                    store(KEY_APP_CONFIG, config);
+                    onAppConfigFetched(config);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,8 +115,55 @@
         });
     }
 
+    private void scheduleConfigRetry(final int attempt) {
+        if (attempt >= CONFIG_FETCH_ATTEMPTS) return;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAppConfig(attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAY_MS * attempt);
+    }
+
+    private static void onAppConfigFetched(final JSONObject config) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appConfigFresh = true;
+                for (AppConfigListener listener : new ArrayList<>(appConfigListeners)) {
+                    listener.onAppConfigLoaded(config);
+                }
+            }
+        });
+    }
+
     public static JSONObject getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Must be called on the main thread. If the config of this run has already arrived, the
+     * listener is called right away; otherwise it is called once the fetch succeeds.
+     */
+    public static void addAppConfigListener(AppConfigListener listener) {
+        if (!appConfigListeners.contains(listener)) {
+            appConfigListeners.add(listener);
+        }
+        if (appConfigFresh) {
+            listener.onAppConfigLoaded(appConfig);
+        }
+    }
+
+    public static void removeAppConfigListener(AppConfigListener listener) {
+        appConfigListeners.remove(listener);
+    }
+
+    /**
+     * Whether the config has been fetched during this run, rather than loaded from the last one.
+     * Must be called on the main thread.
+     */
+    public static boolean isAppConfigFresh() {
+        return appConfigFresh;
     }
 
     public static JSONObject getAppData() {
